The box config menu works out the text for each of its four animation buttons (waiting, activation, summoning and idle) with its own copy of the same rule. An unset id or "none" shows as None, and anything else shows as the id. The copies are formatted differently and would have to be kept in step by hand. The rule should live in one place and look the same on screen.

When the config menu is built, each animation button takes its configured lore and replaces %animation% with a label. Each of the four buttons computes that label with an inline ternary. The ternary checks whether the box's id for that slot is non-null and not equal, ignoring case, to "none". If so it uses the id, otherwise it uses "None". The rule comment sits only above the waiting button. The activation and summoning copies wrap the condition over two lines and indent it differently. The waiting and idle copies keep it on one line. Every copy also calls the getter up to three times inside a lambda that runs once per lore line. The logic is identical four times over. A change to how an empty animation reads, such as a different word, means finding and editing all four copies. Missing one would make the buttons disagree.

I want one small private method that takes an animation id and returns the label. It returns "None" for null or any casing of "none", and the id itself otherwise. The rule comment moves onto that method, where it then covers all four buttons. I place it beside getDisplayName, which is the other label helper the menu code already relies on. Each button's map call then becomes a single replace that passes the matching getter result to this method.

I considered a larger helper that builds the whole animation button from the config key and the id: fetch the item, read the meta, set the lore, set the slot. That would shrink openConfigMenu more. It would also fold in the meta-null handling and the slot lookup, and the other buttons in the menu do not share that shape. The duplication that actually carries a rule is the label, so I keep the change to that. The button construction stays readable alongside the scale, height and toggle buttons, which follow the same long-hand style.

Nothing visible changes. For a box whose waiting id is null, the old ternary gives "None" and the new method gives "None". For an activation id of "NONE", both give "None", because equalsIgnoreCase matches it. For a summoning id of "flame_ring", both give "flame_ring". The animation selector stores the string "none" when its none button is clicked, and that still reads as None through the same check. The getter now runs once per lore line instead of up to three times, which makes no observable difference.

A test should pin down the label for null, "none", "None", "NONE" and an ordinary id. It should also check that each of the four buttons carries its own box field into its lore. A copy-paste slip that passes the wrong getter, such as the idle id on the summoning button, is the easiest mistake to make in this part of the code.

@@ -296,6 +296,16 @@
     }
 
     /**
+     * Label for an animation id in the config menu lore. A null id and "none" in any case both
+     * display as None.
+     */
+    private String getAnimationLabel(String animationId) {
+        if (animationId == null || animationId.equalsIgnoreCase("none"))
+            return "None";
+        return animationId;
+    }
+
+    /**
      * Builds the whole config menu from the GUI config and the box's current values. Every change
      * in the click handler calls this again, so the lore always shows fresh values. The menu size
      * is rows times 9.
@@ -337,12 +347,8 @@
         ItemStack waitAnimBtn = cfg.getGuiItem("config.waiting_animation");
         ItemMeta waMeta = waitAnimBtn.getItemMeta();
         if (waMeta != null && waMeta.hasLore()) {
-            // A null id and "none" in any case both display as None.
             waMeta.setLore(waMeta.getLore().stream()
-                    .map(s -> s.replace("%animation%",
-                            box.getWaitingAnimationId() != null && !box.getWaitingAnimationId().equalsIgnoreCase("none")
-                                    ? box.getWaitingAnimationId()
-                                    : "None"))
+                    .map(s -> s.replace("%animation%", getAnimationLabel(box.getWaitingAnimationId())))
                     .collect(Collectors.toList()));
         }
         waitAnimBtn.setItemMeta(waMeta);
@@ -352,11 +358,7 @@
         ItemMeta aaMeta = actAnimBtn.getItemMeta();
         if (aaMeta != null && aaMeta.hasLore()) {
             aaMeta.setLore(aaMeta.getLore().stream()
-                    .map(s -> s.replace("%animation%",
-                            box.getActivationAnimationId() != null
-                                    && !box.getActivationAnimationId().equalsIgnoreCase("none")
-                                            ? box.getActivationAnimationId()
-                                            : "None"))
+                    .map(s -> s.replace("%animation%", getAnimationLabel(box.getActivationAnimationId())))
                     .collect(Collectors.toList()));
         }
         actAnimBtn.setItemMeta(aaMeta);
@@ -366,11 +368,7 @@
         ItemMeta saMeta = summAnimBtn.getItemMeta();
         if (saMeta != null && saMeta.hasLore()) {
             saMeta.setLore(saMeta.getLore().stream()
-                    .map(s -> s.replace("%animation%",
-                            box.getSummoningAnimationId() != null
-                                    && !box.getSummoningAnimationId().equalsIgnoreCase("none")
-                                            ? box.getSummoningAnimationId()
-                                            : "None"))
+                    .map(s -> s.replace("%animation%", getAnimationLabel(box.getSummoningAnimationId())))
                     .collect(Collectors.toList()));
         }
         summAnimBtn.setItemMeta(saMeta);
@@ -380,10 +378,7 @@
         ItemMeta idMeta = idleAnimBtn.getItemMeta();
         if (idMeta != null && idMeta.hasLore()) {
             idMeta.setLore(idMeta.getLore().stream()
-                    .map(s -> s.replace("%animation%",
-                            box.getIdleAnimationId() != null && !box.getIdleAnimationId().equalsIgnoreCase("none")
-                                    ? box.getIdleAnimationId()
-                                    : "None"))
+                    .map(s -> s.replace("%animation%", getAnimationLabel(box.getIdleAnimationId())))
                     .collect(Collectors.toList()));
         }
         idleAnimBtn.setItemMeta(idMeta);
